On the dial pad, the call, send-message and save-contact buttons look the same whatever is in the number field. A user finds out that the field is empty, holds a star or hash, or is outside the accepted ID range only by pressing a button and reading a toast. Please make those three buttons appear faded while the entered text cannot be used as a radio ID, and normal as soon as it can, following every change to the field and correct from the start. They must stay tappable, with the same toasts, and the accepted IDs must not change.

The three action buttons each look up the text of `mEtNumber` when they are pressed and then decide whether it is usable. Until that press nothing on the pad reflects the decision. In `onFinishInflate` the buttons only receive a click listener, and no reference to them is kept, so there is currently no way for the view to alter how they look later.

The rules themselves are clear. Empty text gives `str_hint_pls_input_userid`. Text with a star or a hash gives `str_pls_input_right_radio_id`, and so does a parsed value that is below 0 or at least 16777215. The need is to know the answer to those rules while the user types, not only at the moment of the press.

The obstacle is that the rules exist three times, written out in the call, message and save branches, each time mixed with the toast and the early return. If I add a fourth copy that only drives the appearance, the fading and the toasts can drift apart the first time somebody adjusts the range. So the check has to become one thing that answers a question without side effects, and both the buttons' look and the click handling have to ask it.

I let that check return the string resource of the complaint, with 0 for usable text. A plain boolean would be enough for the fading, but the click path also has to choose between two messages, and a boolean would force it to test for emptiness again. Zero is a safe marker because Android never hands out 0 as a valid resource ID. The order of the tests stays as it is in the branches: empty first, then star or hash, then the range, so each text gets the message it gets now.

On top of it sits a small method for the click path, `rejectInput`, which shows the toast and reports true when the text has to be refused. Each branch then reads its text, asks that method, and returns if it is refused. The call branch needs no parsed number afterwards, since it passes `content` to `callUser`, so its local `id` goes away. The message and save branches do need the number for the contact they build, so they keep their own `string2Long` line after the check.

The obvious alternative is `setEnabled(false)` on the buttons. I decide against it because a disabled view does not deliver clicks, and the toast is the only place where the user is told what is wrong with the number. A faded button that still explains itself when tapped is more helpful than one that does nothing. It also means the validation in the click path remains the real gate, and the fading is only a hint laid over it.

For the look I use `setAlpha` on the view, 1f when the text is usable and 0.4f when it is not. A selected or activated state would be the other candidate, but that only shows if the drawables have variants for it, and I would have to assume resources that may not exist. Alpha works with whatever image the buttons carry. If the layout itself gives one of them a partial alpha, my value replaces it; that is unlikely, but worth a glance at the XML.

The trigger is a `TextWatcher` on the number field, registered in `onFinishInflate`. Refreshing from the key handlers instead would be fragile, because the text changes by more routes than the digit keys: the call branch itself does `mEtNumber.setText("")`, and the activity that hosts the pad fills in a number from a call record with `inputNumber` and then shows the keyboard. A watcher on the field covers all of these without each route having to remember it. That same activity also registers its own watcher through `addTextChangedListener`; an `EditText` accepts several, so the two do not disturb each other, and mine does not modify the text.

Order matters inside `onFinishInflate`. The watcher touches all three buttons, so they have to be bound before it is registered. A watcher also says nothing about the text that is already there, so I call the refresh once directly after registering it. With an empty field the pad therefore opens with the buttons faded, and if the layout or a restored state supplies text, the look follows that text.

Take "1234". Today a press on call passes the three tests and goes on, and the button looks exactly as it did with an empty field. With the new lines, `getInputError` returns 0 as soon as the first digit is in, the alpha becomes 1f and remains there through "1234", and a press goes on as before. Then take "12*3". Today the button looks ready and the press gives the toast about the right radio ID. With the new lines the buttons fade when the star arrives, stay faded when the 3 follows, return to full strength if the star is deleted, and a press in between still gives that same toast.

The upper bound is the other interesting case. For "16777214" the comparison `id >= 16777215` is false, so the text is usable and the buttons are at full strength. For "16777215" it is true, so they fade. Typing that number digit by digit shows seven usable prefixes and the change on the last digit, which is just the moment where the user benefits from seeing it.

One consequence deserves care: `Utils.string2Long` now runs on every change that leaves text without a star or hash in the field, and not only on a press. The parse is trivial in cost. What still has to be checked is that it returns a value, and does not throw, for text that is no number or too long for a long. It is probably a forgiving wrapper, given that the buttons hand it whatever non-empty text without a star or hash the field holds, but an exception there would now surface while typing. A run with twenty digits settles it.

A test should inflate the view and look at the alpha of the three buttons for a handful of texts: empty, "0", "1234", "12*3", "12#", "16777214" and "16777215", expecting full strength only for "0", "1234" and "16777214". It should set the text both through the field and through `inputNumber`, and check that a successful call leaves the buttons faded because the field is cleared. A click on a faded button should still produce the matching toast and start nothing, which guards against someone later swapping the fading for a disabled state.

Last, the comments have to follow. The explanation of the shared validation stands in front of the call branch at the moment; it belongs with the check once that lives in a single method, including its examples. The description at the top of the source says that the three buttons run the same checks before acting, which remains true, and I add a sentence there on the fading so that a reader learns of it before reaching the watcher.

@@ -4,13 +4,15 @@
  * skip their work while the input field is still null. Each digit, star and hash key appends its
  * own label at the cursor, and the system soft keyboard is suppressed so only this pad edits the
  * field. The call, send-message and save-contact buttons run the same checks on the text before
- * starting a call, opening a chat or opening the contact editor. The keypad panel is shown at
- * start and toggled by the hide and up buttons.
+ * starting a call, opening a chat or opening the contact editor. Those three buttons are faded
+ * while the text would fail the checks, but stay clickable so a press can still explain why. The
+ * keypad panel is shown at start and toggled by the hide and up buttons.
  */
 package com.lordatia.iconvnet.pd01.views;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,7 +37,14 @@
 
 public class PD01CallKeyboardView extends RelativeLayout implements View.OnClickListener {
     private EditText mEtNumber;
+    // Opacity of the action buttons while the entered text can, or cannot, be used as a radio ID.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_UNUSABLE = 0.4f;
+
     private ImageView mIvDeleteNum;
+    private View mCallUserButton;
+    private View mSendMsgButton;
+    private View mSaveContactButton;
     private CallKeyboardActionDialog mKeyboardDialog;
 
 
@@ -67,11 +76,33 @@
         mKeyboardDialog = findViewById(R.id.keyboardDialog);
         mKeyboardDialog.show();
 
-        findViewById(R.id.ivCallUser).setOnClickListener(this);
+        mCallUserButton = findViewById(R.id.ivCallUser);
+        mSendMsgButton = findViewById(R.id.ivSendMsg);
+        mSaveContactButton = findViewById(R.id.ivSaveContact);
+        mCallUserButton.setOnClickListener(this);
         findViewById(R.id.ivHideKeyboard).setOnClickListener(this);
         findViewById(R.id.ivActionUp).setOnClickListener(this);
-        findViewById(R.id.ivSaveContact).setOnClickListener(this);
-        findViewById(R.id.ivSendMsg).setOnClickListener(this);
+        mSaveContactButton.setOnClickListener(this);
+        mSendMsgButton.setOnClickListener(this);
+
+        // Watching the field covers every way its text can change, not only the keys of this pad.
+        mEtNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshActionButtons();
+            }
+        });
+        // The watcher only reports later changes, so the initial look is set here.
+        refreshActionButtons();
+
         //key board
         initKeyboard(R.id.tvNum1);
         initKeyboard(R.id.tvNum2);
@@ -88,6 +119,51 @@
 
 
         mIvDeleteNum.setOnClickListener(this);
+    }
+
+    /**
+     * Validation shared by the three action buttons and their look. Returns the string resource
+     * of the message to show, or 0 if the text is usable. Empty text, any star or hash, or a
+     * parsed value below 0 or at least 16777215 is refused. For example "1234" passes, while
+     * "16777215" and "12*3" are rejected.
+     */
+    private int getInputError(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return R.string.str_hint_pls_input_userid;
+        }
+        if (content.contains("*") || content.contains("#")) {
+            return R.string.str_pls_input_right_radio_id;
+        }
+        long id = Utils.string2Long(content, 10);
+        if (id < 0 || id >= 16777215) {
+            return R.string.str_pls_input_right_radio_id;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the matching toast and returns true if the text cannot be used as a radio ID; returns
+     * false without showing anything if it can.
+     */
+    private boolean rejectInput(String content) {
+        int error = getInputError(content);
+        if (error == 0) {
+            return false;
+        }
+        ToastUtils.getInstance(getContext()).showToast(error);
+        return true;
+    }
+
+    /**
+     * Fades the action buttons while the current text would be rejected. They are not disabled,
+     * because a press is what tells the user the reason.
+     */
+    private void refreshActionButtons() {
+        boolean usable = getInputError(mEtNumber.getText().toString()) == 0;
+        float alpha = usable ? ALPHA_USABLE : ALPHA_UNUSABLE;
+        mCallUserButton.setAlpha(alpha);
+        mSendMsgButton.setAlpha(alpha);
+        mSaveContactButton.setAlpha(alpha);
     }
 
     private void init(Context context) {
@@ -181,23 +257,10 @@
             case R.id.ivHideKeyboard: //隐藏键盘界面
                 mKeyboardDialog.hide();
                 break;
-            // Validation shared by the three action buttons: empty text, any star or hash, or a
-            // parsed value below 0 or at least 16777215 shows a toast and stops. For example
-            // "1234" passes, while "16777215" and "12*3" are rejected.
             case R.id.ivCallUser: //用户呼叫
             {
                 String content = mEtNumber.getText().toString();
-                if(TextUtils.isEmpty(content)) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_hint_pls_input_userid);
-                    return;
-                }
-                if(content.contains("*") || content.contains("#")) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_pls_input_right_radio_id);
-                    return;
-                }
-                long id = Utils.string2Long(content, 10);
-                if(id<0 || id >= 16777215) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_pls_input_right_radio_id);
+                if (rejectInput(content)) {
                     return;
                 }
                 // The field is cleared and the panel hidden before dialing, so the entered number
@@ -210,19 +273,10 @@
             case R.id.ivSendMsg: //发送短信
             {
                 String content = mEtNumber.getText().toString();
-                if(TextUtils.isEmpty(content)) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_hint_pls_input_userid);
-                    return;
-                }
-                if(content.contains("*") || content.contains("#")) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_pls_input_right_radio_id);
+                if (rejectInput(content)) {
                     return;
                 }
                 long id = Utils.string2Long(content, 10);
-                if(id<0 || id >= 16777215) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_pls_input_right_radio_id);
-                    return;
-                }
 
                 // The chat target is a single-call contact whose key comes from the call type plus
                 // the typed text; the text doubles as the display name and the current time is
@@ -240,19 +294,10 @@
             case R.id.ivSaveContact:
             {
                 String content = mEtNumber.getText().toString();
-                if(TextUtils.isEmpty(content)) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_hint_pls_input_userid);
-                    return;
-                }
-                if(content.contains("*") || content.contains("#")) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_pls_input_right_radio_id);
+                if (rejectInput(content)) {
                     return;
                 }
                 long id = Utils.string2Long(content, 10);
-                if(id<0 || id >= 16777215) {
-                    ToastUtils.getInstance(getContext()).showToast(R.string.str_pls_input_right_radio_id);
-                    return;
-                }
                 // A valid ID opens the create-contact screen with it, as a single-call contact
                 // (type 4, as the call and message keys use).
                 PD01CreateContactActivity.launchActivity(getContext(), true, new Pd01ContactDetail(
